When the robot moves to another map, the map screen can keep showing the old one. A map refresh that fetches a different map neither publishes it nor loads its areas, walls and forbidden zones. Publishing a new map leaves the old layers in place, and late answers for the old map can overwrite newer data.

Layers should always belong to the current map. A switch should empty them, drop the obstacle photo and load the new map's layers. Outdated answers, including their errors, should be ignored. A layer that fails to load after a switch should be announced as empty. A refresh should also publish the first map.

The layer lists and the current map are maintained independently today. `refreshCurrentMap` takes the bean from `RobotManagerImpl`, writes it to `_currentMapLiveData` and sets map-state bit 2. It never looks at the areas, walls, forbidden zones, barriers or cleaning lists, so whatever was loaded for the previous map stays there under the new map's id.

`requestMapRefresh` has the opposite gap. After a successful fetch it reads the fetched map id and replays events 1, 0, 2 and 3 with it, but it does not publish the map. Its own comment spells out the result: areas, walls and forbidden zones are requested only when the fetched id equals the id already held. The refresh therefore does least in the case where it matters most.

The third weakness is in the six layer requests. Each callback writes its result as soon as it arrives, with no check on whether it is still wanted. If an area request for map 5 is slow and one for map 6 answers first, the answer for map 5 arrives last and replaces the areas of map 6. Nothing corrects that until another request succeeds.

Take held map 5 and fetched map 6. Under the present lines, `requestMapRefresh` passes 6 with each event, the area, wall and forbidden-zone events do not match 5, and only barriers are requested. With the new lines, 6 differs from `layersMapId`, so `publishCurrentMap` empties the six layers, publishes the bean for 6, requests every layer for 6 and returns true. The callback then returns without the replay, which would only repeat four of those requests.

When the held map is 5 and the fetched map is also 5, `publishCurrentMap` is not called and the four events are replayed as before. When no map has been published yet, `layersMapId` is null and the fetched map is published, but `publishCurrentMap` returns false because nothing was replaced. The replay then runs against a known map. I don't treat the first map as a switch, because layers may already have been filled through the public setters, and emptying them would lose valid data.

I keep the id in a separate `layersMapId` instead of reading it back from `_currentMapLiveData`. The manager may well update its bean in place, in which case the published object would already carry the new id and a comparison would never detect a switch. A plain integer recorded at publishing time doesn't depend on that.

For late answers, the obvious check is to compare the requested map id with the current one. That fails when the robot goes from map 5 to 6 and back to 5, because an answer from the first visit would pass. It would also reject a caller that asks for a layer just before the map is published. Numbering the requests per layer avoids both problems, because it depends only on the order in which requests were sent.

The rule for the number needs care. Accepting only the newest request would throw away a good answer when a second request for the same map is already running, and if that second request then failed, the good data would be lost. So an answer counts while its number is above `lastSettled`, and only a success raises `lastSettled`. With requests 1 and 2 sent and 2 answered first, `lastSettled` becomes 2 and answer 1 is ignored. If 1 answers first, it is stored and 2 replaces it afterwards. A map switch sets `lastSettled` to `lastSent`, which rejects everything sent before it.

An ignored answer also skips its error message. That is intended: by then a newer answer has been stored or the map has been left, so telling the user about the old failure would be misleading. Failures that still count are reported through `updateBaseUIState` with the same message as today.

The flags need attention because observers learn about layers through them. As far as I know, `updateFlags` sends nothing when the bit is already set, so a reload after a switch could go unnoticed. `dropMapLayers` therefore clears each layer's own bit by passing `keepCurrent = true`. I don't use `resetFlags` there, because bit 4 of the cleaning flags reports the carpet settings, which have nothing to do with the map. All lists are emptied before any bit is cleared, so an observer that reacts to the first change does not find old data in another layer.

A failed load needs one more rule. Today a failed area, wall, forbidden-zone or barrier request sets no bit, which is fine while the old list still applies. After a switch the list has been emptied, and without a signal the screen would probably keep drawing the old map's layer. `dropped` records that state, and a failure in that state announces the empty layer. The two cleaning layers keep announcing every failure that still counts. A layer that is not requested for the new id, such as areas for map id -1, is announced as empty immediately.

The order inside `publishCurrentMap` is deliberate. The old layers are dropped before `_currentMapLiveData` changes, so an observer of the new map never reads the old map's lists. The requests go out after publishing, so if an observer sends its own request on the same change, the later one wins. The fragment obtains this view model through `ViewModelProvider`, and whether it also requests layers when the map changes still has to be checked. If it does, the cost is duplicate requests, not wrong data. The switch also calls `updateRobotBarrierBubbleData`, since an obstacle photo belongs to the old barrier list.

One further effect is visible to callers. Because a refresh can now publish the map, it can also set map-state bit 2, and after `reloadMapData(true)` the configuration can become ready without a separate `refreshCurrentMap`. That only happens when the fetched map is not the held one. I consider it correct, since the current map really is known at that point, and the comment in `reloadMapData` has to say so.

Tests should use a fake manager whose callbacks are fired by hand. They should pin down that a refresh from map 5 to 6 publishes 6 and requests each layer once for 6, that an answer sent before the switch changes neither list, flag nor error state, and that a newer success beats an older one of the same layer. They should also check that a failed area load after a switch leaves an empty list with bit 1 set, that a first map keeps layers set beforehand, and that a refresh of the same map still replays exactly its four events.

@@ -2,7 +2,9 @@
  * Holds the state behind a robot map screen. Request methods ask RobotManagerImpl for each map
  * layer; their callbacks copy the results into copy-on-write lists and set a bit in that layer's
  * LiveData flag integer. RobotMapManager calls back through MapListener: onRobotConfigChanged
- * routes event codes to the matching request for the current map, and onMapViewAdded and
+ * routes event codes to the matching request for the current map. When another map becomes
+ * current, the layers of the old one are emptied, its outstanding answers are ignored and the
+ * layers of the new one are requested. onMapViewAdded and
  * onPlayerInit drive the map view and loading LiveData. Readiness combines isMapReady with the
  * map-state flag reaching 7 and is reported to callback as an InitStage. isAttached must be true
  * before initMapIfReady registers the listener, and barrier photo downloads are tracked by id so
@@ -146,6 +148,48 @@
     private val _mapStateLiveData: MutableLiveData<Int> = MutableLiveData(0)
     private val _loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * One separately requested layer of the current map: the list it fills and the flag bit that
+     * announces it. Its requests are numbered, and an answer counts only while its number is above
+     * lastSettled.
+     */
+    private class MapLayer(
+        val items: CopyOnWriteArrayList<*>,
+        val flags: MutableLiveData<Int>,
+        val bit: Int,
+        /** Lowest map id the layer is requested for, as in onRobotConfigChanged. */
+        val lowestMapId: Int,
+        val request: (Int) -> Unit,
+        /** Whether a failed request always sets the bit too. */
+        val announcesFailure: Boolean = false
+    ) {
+        var lastSent = 0
+
+        /** Newest request that delivered data or, after a map switch, that was sent before it. */
+        var lastSettled = 0
+
+        /** True from the moment a map switch empties the layer until it is announced again. */
+        var dropped = false
+    }
+
+    private val areaLayer = MapLayer(_areaInfos, _robotFlags, 1, 0, this::requestAreaInfos)
+    private val wallLayer = MapLayer(_wallInfos, _areaFlags, 1, -1, this::requestWallInfos)
+    private val forbidLayer = MapLayer(_forbidInfos, _barrierFlags, 1, -1, this::requestForbidInfos)
+    private val barrierLayer = MapLayer(_barrierInfos, _cleaningFlags, 1, -1, this::requestBarrierInfos)
+    private val cleaningAreaLayer =
+        MapLayer(_cleaningAreaInfos, _wallFlags, 1, 0, this::requestCleaningAreaInfos, true)
+    private val cleaningIdLayer =
+        MapLayer(_cleaningAreaIds, _wallFlags, 2, 0, this::requestCleaningIds, true)
+    private val mapLayers = listOf(
+        areaLayer, wallLayer, forbidLayer, barrierLayer, cleaningAreaLayer, cleaningIdLayer
+    )
+
+    /**
+     * Id of the map published last, null before the first one. Kept apart from the published bean
+     * so that a bean updated in place cannot hide a map switch.
+     */
+    private var layersMapId: Int? = null
+
     val controlCapability: RobotControlCapability get() = _controlCapability
     val initialAreaInfos: ArrayList<RobotMapAreaInfoBean> get() = _initialAreaInfos
     val initialForbidInfos: ArrayList<RobotMapForbidInfoBean> get() = _initialForbidInfos
@@ -194,9 +238,9 @@
 
     fun reloadMapData(reload: Boolean) {
         // Clears the five layer flags (dropping bit 2 as well) and the map-state flags, then sets
-        // map-state bits 1 and 4 through the two refreshes. Bit 2 comes only from
-        // refreshCurrentMap, so isConfigReady stays false until that runs. Setting isMapReady to
-        // false sends no notification.
+        // map-state bits 1 and 4 through the two refreshes. Bit 2 comes only from publishing the
+        // current map, which a reload does when the fetched map is not the held one; until then
+        // isConfigReady stays false. Setting isMapReady to false sends no notification.
         updateMapViewState(InitStage.LOADING)
         resetFlags(false)
         updateMapStateFlags(0)
@@ -294,10 +338,9 @@
     }
 
     fun requestMapRefresh() {
-        // Success replays events 1, 0, 2 and 3 for the fetched map id. onRobotConfigChanged
-        // compares against the id already held in currentMapLiveData, so areas, walls and
-        // forbidden zones are requested only when those ids match. For example, held 5 and fetched
-        // 6 requests barriers only.
+        // A fetched map that is not the held one is published first. If it replaces another map,
+        // publishing already requests all its layers. Otherwise events 1, 0, 2 and 3 are replayed
+        // for the fetched id, which onRobotConfigChanged compares with the published one.
         RobotManagerImpl.fetchCurrentMap(
             viewModelScope,
             object : RobotControlCallback {
@@ -305,6 +348,7 @@
                 override fun onFinish(result: Int) {
                     if (result == 0) {
                         val mapId: Int = RobotManagerImpl.getCurrentMapBean().mapID
+                        if (mapId != layersMapId && publishCurrentMap()) return
                         onRobotConfigChanged(1, mapId)
                         onRobotConfigChanged(0, mapId)
                         onRobotConfigChanged(2, mapId)
@@ -322,92 +366,62 @@
 
     fun requestCleaningAreaInfos(id: Int) {
         // Bit 1 of the wall flags is set even when the request fails, so observers hear about the
-        // attempt either way.
-        RobotManagerImpl.requestMapAreaCleaningInfo(viewModelScope, id, object : RobotControlCallback {
-            override fun onRequest() {}
-            override fun onFinish(code: Int) {
-                if (code == 0) {
-                    _cleaningAreaInfos.clear()
-                    _cleaningAreaInfos.addAll(RobotManagerImpl.getMapAreaCleaningInfoList())
-                } else {
-                    updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(code))
-                }
-                updateWallFlags(1)
-            }
-        })
+        // attempt either way; only an outdated answer is passed over.
+        loadLayer(cleaningAreaLayer, {
+            RobotManagerImpl.requestMapAreaCleaningInfo(viewModelScope, id, it)
+        }) {
+            _cleaningAreaInfos.clear()
+            _cleaningAreaInfos.addAll(RobotManagerImpl.getMapAreaCleaningInfoList())
+            updateWallFlags(1)
+        }
     }
 
     fun requestAreaInfos(level: Int) {
         // Success sets bit 1 of the robot flags through setAreaInfos.
-        RobotManagerImpl.requestMapAreaInfo(viewModelScope, level, object : RobotControlCallback {
-            override fun onRequest() {}
-            override fun onFinish(code: Int) {
-                if (code == 0) {
-                    setAreaInfos(RobotManagerImpl.getMapAreaInfoList())
-                } else {
-                    updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(code))
-                }
-            }
-        })
+        loadLayer(areaLayer, {
+            RobotManagerImpl.requestMapAreaInfo(viewModelScope, level, it)
+        }) {
+            setAreaInfos(RobotManagerImpl.getMapAreaInfoList())
+        }
     }
 
     fun requestBarrierInfos(id: Int) {
         // Success sets bit 1 of the cleaning flags through setBarrierInfos.
-        RobotManagerImpl.requestMapBarrierInfo(viewModelScope, id, object : RobotControlCallback {
-            override fun onRequest() {}
-            override fun onFinish(code: Int) {
-                if (code == 0) {
-                    setBarrierInfos(RobotManagerImpl.getMapBarrierInfoList())
-                } else {
-                    updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(code))
-                }
-            }
-        })
+        loadLayer(barrierLayer, {
+            RobotManagerImpl.requestMapBarrierInfo(viewModelScope, id, it)
+        }) {
+            setBarrierInfos(RobotManagerImpl.getMapBarrierInfoList())
+        }
     }
 
     fun requestCleaningIds(level: Int) {
         // Keeps only each entry's attributeID. Bit 2 of the wall flags is set whether or not the
-        // request succeeded.
-        RobotManagerImpl.requestMapAttributeCleaning(viewModelScope, level, object : RobotControlCallback {
-            override fun onRequest() {}
-            override fun onFinish(code: Int) {
-                if (code == 0) {
-                    _cleaningAreaIds.clear()
-                    _cleaningAreaIds.addAll(RobotManagerImpl.getAttributeCleaningList().map { it.attributeID })
-                } else {
-                    updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(code))
-                }
-                updateWallFlags(2)
-            }
-        })
+        // request succeeded; only an outdated answer is passed over.
+        loadLayer(cleaningIdLayer, {
+            RobotManagerImpl.requestMapAttributeCleaning(viewModelScope, level, it)
+        }) {
+            _cleaningAreaIds.clear()
+            _cleaningAreaIds.addAll(RobotManagerImpl.getAttributeCleaningList().map { it.attributeID })
+            updateWallFlags(2)
+        }
     }
 
     fun requestForbidInfos(mapId: Int) {
         // Success sets bit 1 of the barrier flags through setForbidInfos.
-        RobotManagerImpl.requestMapForbidInfo(viewModelScope, mapId, object : RobotControlCallback {
-            override fun onRequest() {}
-            override fun onFinish(code: Int) {
-                if (code == 0) {
-                    setForbidInfos(RobotManagerImpl.getForbidInfoList(mapId))
-                } else {
-                    updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(code))
-                }
-            }
-        })
+        loadLayer(forbidLayer, {
+            RobotManagerImpl.requestMapForbidInfo(viewModelScope, mapId, it)
+        }) {
+            setForbidInfos(RobotManagerImpl.getForbidInfoList(mapId))
+        }
     }
 
     fun requestWallInfos(mapId: Int) {
         // Success sets bit 1 of the area flags through setWallInfos.
-        RobotManagerImpl.requestMapWallInfo(viewModelScope, mapId, object : RobotControlCallback {
-            override fun onRequest() {}
-            override fun onFinish(code: Int) {
-                if (code == 0) {
-                    setWallInfos(RobotManagerImpl.getWallInfoList(mapId))
-                } else {
-                    updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(code))
-                }
-            }
-        })
+        loadLayer(wallLayer, {
+            RobotManagerImpl.requestMapWallInfo(viewModelScope, mapId, it)
+        }) {
+            setWallInfos(RobotManagerImpl.getWallInfoList(mapId))
+        }
     }
 
     fun resetFlags(refresh: Boolean) {
@@ -529,14 +543,83 @@
     }
 
     fun refreshCurrentMap() {
+        publishCurrentMap()
+    }
+
+    /**
+     * Publishes the manager's current map and returns true when it replaced a different one. In
+     * that case the old layers are dropped and the new ones requested. The first map replaces
+     * nothing, so layers set before it are kept.
+     */
+    private fun publishCurrentMap(): Boolean {
         val old = RobotManagerImpl
         val bean = old.getCurrentMapBean()
         // Same identity check; on success it publishes the map and sets map-state bit 2, the last
         // bit isConfigReady needs.
-        if (bean === RobotManagerImpl.getCurrentMapBean()) {
-            _currentMapLiveData.value = bean
-            updateMapStateFlags(2)
-        }
+        if (bean !== RobotManagerImpl.getCurrentMapBean()) return false
+        val mapId: Int = bean.mapID
+        val switched = layersMapId != null && layersMapId != mapId
+        layersMapId = mapId
+        // Dropped before publishing, so observers of the new map never read the old layers.
+        if (switched) dropMapLayers()
+        _currentMapLiveData.value = bean
+        updateMapStateFlags(2)
+        if (switched) loadMapLayers(mapId)
+        return switched
+    }
+
+    private fun dropMapLayers() {
+        mapLayers.forEach { layer ->
+            // Answers to anything sent so far belong to the old map.
+            layer.lastSettled = layer.lastSent
+            layer.items.clear()
+            layer.dropped = true
+        }
+        // Only the layer's own bit is cleared, so that its next announcement reaches observers.
+        mapLayers.forEach { layer ->
+            updateFlags(layer.flags, layer.bit, keepCurrent = true, preserveRefresh = true)
+        }
+        updateRobotBarrierBubbleData()
+    }
+
+    private fun loadMapLayers(mapId: Int) {
+        mapLayers.forEach { layer ->
+            if (mapId >= layer.lowestMapId) {
+                layer.request(mapId)
+            } else {
+                // Nothing to request for this map; observers still have to see the empty layer.
+                announceLayer(layer)
+            }
+        }
+    }
+
+    private fun announceLayer(layer: MapLayer) {
+        layer.dropped = false
+        updateFlags(layer.flags, layer.bit, keepCurrent = false, preserveRefresh = true)
+    }
+
+    /** Sends a layer request; store fills the list and sets the layer's bit on success. */
+    private fun loadLayer(
+        layer: MapLayer,
+        request: (RobotControlCallback) -> Unit,
+        store: () -> Unit
+    ) {
+        val number = ++layer.lastSent
+        request(object : RobotControlCallback {
+            override fun onRequest() {}
+            override fun onFinish(code: Int) {
+                // Overtaken by newer data or by a map switch.
+                if (number <= layer.lastSettled) return
+                if (code == 0) {
+                    layer.lastSettled = number
+                    layer.dropped = false
+                    store()
+                } else {
+                    updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(code))
+                    if (layer.announcesFailure || layer.dropped) announceLayer(layer)
+                }
+            }
+        })
     }
 
     override fun onRobotConfigChanged(event: Int, mapId: Int) {
